The integration test base ties every CRM customer to exactly one trading account, login 1000 + cId, and trades can only be placed on that login. Tests therefore cannot cover a customer who trades from two accounts, or a trade whose login belongs to no account. On the read side, tests see only points per ticket and a customer's total. They cannot check which side wrote a shop customer row, which rows exist, or whether a ticket was stored twice. The fixture should cover these inputs and outputs, and existing tests must keep working unchanged.

The base class builds the world the integral calculation reads. It fills sys_config, user, symbol and sys_integral_rule once per test, and then offers crmCustomer, shopCustomer and trade for the per-test data, plus storedPoints and total to read results back. crmCustomer inserts one custom_info row and exactly one trade_account row, with the login hard-wired to 1000 + cId. trade repeats that formula when it inserts a trade, so the only login a test can trade on is the single one belonging to a customer.

That covers the simple path, but the calculation has to map a trade's login to an account, then the account to a customer and a group type. The interesting cases sit in that mapping. One is a customer with two logins, where both logins' trades should land on one shop customer. Another is two accounts of one customer with different group types. A third is a trade whose login has no trade_account row at all. None of these can be written with the current helpers. A test would have to hand-write positional inserts into trade_account and trade, repeating the column-order knowledge the comments warn about.

The read side has a similar gap. The comment in crmCustomer says emails end in @crm on the CRM side and @shop in shopCustomer, "so a test can tell which side wrote a shop row". Yet nothing reads the email back. total only returns integral, and storedPoints puts rows into a TreeMap keyed by ticket. If the calculation writes the same ticket twice, the map keeps one entry and the duplicate is silently absorbed. An assertion like assertEquals(ImmutableMap.of(11L, 3d, 21L, 4d), storedPoints()) would still pass. Tests also cannot see whether a shop custom_info row was created for a customer who should not have one.

For the account side I want to split the two positional inserts out into their own helpers, and keep crmCustomer and trade as thin wrappers over them. A new tradingAccount(login, cId, groupType) takes over the trade_account insert, together with its comment about column order. crmCustomer then calls it with login(cId). A small static login(cId) returns 1000 + cId, so the formula lives in one place and tests can name a customer's first login without repeating the arithmetic. tradeOnLogin takes an explicit login and owns the trade insert. trade delegates to it with login(cId).

One alternative is to overload crmCustomer with a list of logins. That would tie every extra account to the same group type and registration call, and it does not help with a trade on a login that has no account. Separate helpers let a test build any of the three situations directly. Another alternative is to make the inserts name their columns. That would remove the reliance on column order, but the class only knows that order, as its own comments say, and the column names of trade and trade_account still have to be checked. So I keep the positional form and only move it.

Existing calls must not notice anything. crmCustomer(1, 101, OLD, 0) still inserts custom_info for c_id 1 and a trade_account row (1001, 1, 0). trade("MT4", 11, 1, "EURUSD", 1, yesterday + " 10:00:00", yesterday + " 10:10:00") still inserts ticket 11 on login 1001, because login(1) is 1000 + 1 and long arithmetic was already in use. With the new helpers a test can add tradingAccount(2001, 1, 3) and tradeOnLogin("MT4", 12, 2001, "EURUSD", 1, ...), and then expect both tickets to count for customer 1. Or it can call tradeOnLogin on 5000, where no account exists, and assert that storedPoints stays empty.

For the read side I add three helpers. shopRow(cId) uses queryForMap to return agent_id, ib_id, email and integral of the single shop row. A test can then assert that a row copied from the CRM carries "c1@crm" and agent 101, or that a pre-existing row made by shopCustomer keeps "c2@shop". Like total, it must find exactly one row, and queryForMap throws otherwise. I copy total's comment to make that explicit. shopCustomerIds lists every c_id in ascending order, so a test can pin the exact set of shop customers, not just the ones it looks up.

storedTickets lists every ticket in custom_integral ascending, repeats included. I leave storedPoints as it is, because tests compare it against ImmutableMap contents, and changing it to fail on duplicates could break a test that stores the same ticket number on two platforms. The new helper is the place for a test that wants to say a ticket was written only once. For example, after running the calculation twice over the same day, it can assert that storedTickets equals [11, 21] rather than [11, 11, 21, 21]. The javadoc says why both helpers exist.

queryForList with Long.class needs java.util.List, so the imports gain that one line. Map is already imported for storedPoints, and queryForMap returns a Map<String, Object>. JdbcTemplate is already in use for every other call, so no new library comes in. The class javadoc should also mention that extra accounts and trades on arbitrary logins are possible now. Otherwise it reads as if login 1000 + cId were the only arrangement.

Edge cases are mostly about the cleanup. trade_account, trade and both custom_info tables are already in the DELETE lists, so extra accounts and rows made through the new helpers are cleared before the next test like everything else. A test that uses tradingAccount with a login equal to login(cId) of another customer would collide if trade_account keys on login. That is the test's mistake, and the helpers do not need to guard against it.

What tests should pin down next: a customer with two logins gets points from both into one total. A trade on a login with no account earns nothing and creates no shop row, which shopCustomerIds shows. A repeated calculation does not duplicate tickets, which storedTickets shows. A shop row created from the CRM carries the @crm email and the right agent, which shopRow shows. These tests would live in the subclasses. The base class only needs to make them expressible.

@@ -1,5 +1,6 @@
 package com.shop.task;
 
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -17,6 +18,8 @@
  * Runs the service's context on the MariaDB of setup-db.sh, with both databases emptied and the
  * company account, users, symbols and rules that the calculation reads.
  * Rule points: other symbols (99) belong type b earns b + 1, index symbols (3) belong type 0 earns 100.
+ * Each CRM customer gets login 1000 + cId; further accounts come from tradingAccount and trades on
+ * any login from tradeOnLogin.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = "eureka.client.enabled=false")
@@ -70,8 +73,21 @@
         // row.
         crm.update("INSERT INTO custom_info (c_id, agent_id, ib_id, ib_no, email, registration) VALUES (?, ?, 7, 'IB7', ?, ?)",
                 cId, agentId, "c" + cId + "@crm", registration);
+        tradingAccount(login(cId), cId, groupType);
+    }
+
+    /** The login crmCustomer gives to the account of cId. */
+    protected static long login(long cId) {
+        return 1000 + cId;
+    }
+
+    /**
+     * A further trading account of cId, e.g. a second login of a customer or an account whose
+     * group type differs from the first one.
+     */
+    protected void tradingAccount(long login, long cId, int groupType) {
         // Positional insert: login, cId and group type, in table column order.
-        crm.update("INSERT INTO trade_account VALUES (?, ?, ?)", 1000 + cId, cId, groupType);
+        crm.update("INSERT INTO trade_account VALUES (?, ?, ?)", login, cId, groupType);
     }
 
     protected void shopCustomer(long cId, long agentId, double integral) {
@@ -79,9 +95,28 @@
                 cId, agentId, "c" + cId + "@shop", integral);
     }
 
+    /**
+     * The shop row of cId by column name (agent_id, ib_id, email, integral), so a test can check
+     * which side wrote it and with which agent.
+     */
+    protected Map<String, Object> shopRow(long cId) {
+        // Exactly one shop row must exist for cId, else queryForMap throws.
+        return shop.queryForMap("SELECT agent_id, ib_id, email, integral FROM custom_info WHERE c_id = ?", cId);
+    }
+
+    /** The c_id of every shop customer, ascending, to catch rows created for the wrong customer. */
+    protected List<Long> shopCustomerIds() {
+        return shop.queryForList("SELECT c_id FROM custom_info ORDER BY c_id", Long.class);
+    }
+
     protected void trade(String platform, long ticket, long cId, String symbol, double volume, String open, String close) {
+        tradeOnLogin(platform, ticket, login(cId), symbol, volume, open, close);
+    }
+
+    /** A trade of any login, including one of tradingAccount or one that no account has. */
+    protected void tradeOnLogin(String platform, long ticket, long login, String symbol, double volume, String open, String close) {
         // Positional insert that relies on the column order of trade.
-        crm.update("INSERT INTO trade VALUES (?, ?, ?, ?, ?, ?, ?)", platform, ticket, 1000 + cId, symbol, volume, open, close);
+        crm.update("INSERT INTO trade VALUES (?, ?, ?, ?, ?, ?, ?)", platform, ticket, login, symbol, volume, open, close);
     }
 
     /** ticket to points of the stored custom_integral rows */
@@ -95,6 +130,14 @@
         return points;
     }
 
+    /**
+     * Every stored ticket in ascending order, repeats included; storedPoints keeps one entry per
+     * ticket, so only this shows a ticket stored twice.
+     */
+    protected List<Long> storedTickets() {
+        return shop.queryForList("SELECT ticket FROM custom_integral ORDER BY ticket", Long.class);
+    }
+
     protected double total(long cId) {
         // Exactly one shop row must exist for cId, else queryForObject throws.
         return shop.queryForObject("SELECT integral FROM custom_info WHERE c_id = ?", Double.class, cId);
